The recent visitors screen stays blank in three different situations: while the request is under way, when it fails or comes back with an unusable answer, and when the user has had no visitors. Nobody looking at it can tell these apart, and after a failure the only way to try again is to leave and reopen the screen.

Please have the list area say which case applies, in Chinese like the title: loading, no visitors yet, or load failed. Tapping the failure message should load again. A normal visitor list should look as it does now.

The screen has one path that produces anything to look at. When the response carries a "ret" of "200", the callback fills mData and calls initRecyclerView, which sets the layout manager, the divider and the VisitorAdapter together. Every other path ends without touching the view: onError only passes the response to its super method, a different "ret" falls past the if, and both catch blocks only print the stack trace.

So the blank screen has several meanings. Before the answer arrives it means "wait", after an error it means "this did not work", and after a successful answer with no rows it means "nobody came by". The last case even gets a VisitorAdapter, but one built over an empty list, which presumably draws nothing. The user fragment opens this screen with an ordinary intent for its class, so today's only retry is to go back and open it again.

I want the message to appear where the rows would be. A toast is the cheap alternative, but it vanishes after a moment and leaves the same blank area behind, and it offers nothing to tap. A separate empty view would need a new element in the layout resource and visibility switching next to the RecyclerView. A one-row adapter built in code needs neither: the RecyclerView always shows exactly one thing, either a message or the visitors, and setAdapter moves between them.

That requires the layout manager to exist before any answer does, because a RecyclerView without one lays out no rows at all. I therefore keep initRecyclerView for the layout manager alone and call it from init, after ButterKnife.bind and before the request. The part that depends on mData becomes showVisitors, which still must run only once mData is filled. The comment in init about binding order has to name the list set-up as well as the network call, since both now use the field.

The divider moves with showVisitors rather than staying with the layout manager. Added at the start, it would draw a line under the loading text, which looks like a list with one odd entry. With the visitor rows it appears exactly when it does today. Adding it there is safe from doubling: showVisitors runs only for a non-empty result, and once visitors are on screen there is no message left to tap, so no further request starts from here.

The message row itself is a TextView with centred text, 24dp of padding and full width, so the whole strip is the tap target when a retry is offered. I set text and listener when the holder is created and leave binding empty, because each message gets its own adapter with a single item whose content never changes. This relies on setAdapter, unlike swapAdapter, clearing the recycled views, so a loading row is never handed back as a failure row or to VisitorAdapter.

Retrying goes through initRecyclerViewData itself, which puts up the loading message first and then sends the request. That gives immediate feedback to the tap, and because setting the new adapter removes the old row, a quick second tap finds nothing clickable. The loading and empty messages take no listener: the first already has a request running, and the second is a valid answer, not a fault. I do not retry automatically, since on a dead connection that would only repeat the failure without the user asking.

Take a response whose "ret" is "500". Under the present lines the comparison with "200" is false, the if is skipped, no exception is thrown, and the RecyclerView is left with no layout manager and no adapter. Under the new lines the else branch calls showLoadFailed, and the row reads "加载失败，点击重试". A tap swaps it for "加载中…" and sends the request once more.

Now take a "ret" of "200" whose data is an empty list. At present mData becomes an empty ArrayList and the VisitorAdapter is installed over zero entries. With the change, mData.isEmpty() is true, so the row says "暂无访客" and cannot be tapped. For data holding A, B and A again, the contains check still leaves A and B, the list is not empty, and showVisitors installs the divider and the same adapter as before.

A missing "ret", an empty body or missing data still ends in a catch, as the comment there explains. Both catches keep their stack trace and now also show the failure row, so that comment needs its ending brought up to date. One doubt remains: if the server leaves the data out altogether for a user without visitors, that user would be told the load failed. It still has to be checked how the service answers there; I would rather not label an incomplete answer as "no visitors" on a guess.

Leaving the screen while a request is running deserves a thought, because onError now touches the view where it did not before. The success path already calls setAdapter from this same callback, so the callback presumably arrives on the main thread, and setting an adapter on a RecyclerView whose activity is finishing just has no visible effect. Unlike a dialog, it needs no live window, which is another point in favour of a row over an alert with a retry button.

A test should drive the callback with fixed answers and look at the RecyclerView afterwards. It should pin the loading row before any answer, the failure row for onError, for a "ret" other than "200" and for malformed JSON, the empty message for an empty list, and a VisitorAdapter with one divider for a filled one. The most telling case is a failure followed by a tap and a good answer: exactly one further request, then the visitors, with a single divider and no message left.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's recent visitors. After binding and toolbar setup, init sends one GET
  * that carries the session token and secret in the query. On a success response whose "ret" is
  * "200", the body is parsed into a list and the vertical, divided RecyclerView gets its adapter.
- * Until then the RecyclerView has no adapter. Network errors and parse failures are only logged,
- * so the list stays empty.
+ * Until then the RecyclerView holds a single message row: loading, no visitors, or a failed load
+ * that can be tapped to send the request again.
  */
 package com.dalmevel.ui.activity.useractivity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +50,11 @@
 
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // 1 is the vertical orientation constant, giving a line between rows.
+    }
+
+    private void showVisitors() {
+        // 1 is the vertical orientation constant, giving a line between rows. It is added only
+        // here so that the message rows are drawn without a line.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
 
         // The adapter receives the list as it is at this moment, so this method must run only
@@ -55,7 +63,50 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    private void showLoadFailed() {
+        showListMessage("加载失败，点击重试", true);
+    }
+
+    /**
+     * Fills the list area with one centred message row. With canRetry, tapping the row loads again.
+     */
+    private void showListMessage(final String message, final boolean canRetry) {
+        mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(VisitorActivity.this);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                row.setGravity(Gravity.CENTER);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setText(message);
+                if (canRetry) {
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initRecyclerViewData();
+                        }
+                    });
+                }
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The only row is already complete when it is created.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
     private void initRecyclerViewData() {
+        showListMessage("加载中…", false);
 
         // The token and secret are concatenated into the query as they are, with no encoding.
         String url = "https://api.appserver.example/app_v20221015.php?service=Default.Visitor&oauth_token="
@@ -65,8 +116,9 @@
 
             @Override
             public void onError(Response<String> response) {
-                // No message is shown and no retry is made; the screen stays without a list.
+                // No automatic retry is made; the user can tap the message to load again.
                 super.onError(response);
+                showLoadFailed();
             }
 
             @Override
@@ -76,7 +128,7 @@
 
                     // The body is parsed twice: first only to read "ret", then as a VisitorBean
                     // for the rows. A missing "ret", a null parse of an empty body or missing data
-                    // raises an exception that the catch below only logs.
+                    // raises an exception that the catch below logs and shows as a failed load.
                     SuccessBean result = new Gson().fromJson(s, SuccessBean.class);
                     if (result.getRet().equals("200")) {
                         mData = new ArrayList<>();
@@ -88,16 +140,21 @@
                                 mData.add(dataBean);
                             }
                         }
-                        // Set-up happens only here, once per successful response, so a failed or
-                        // non-200 response leaves the RecyclerView without a layout manager or
-                        // adapter.
-                        initRecyclerView();
+                        if (mData.isEmpty()) {
+                            showListMessage("暂无访客", false);
+                        } else {
+                            showVisitors();
+                        }
+                    } else {
+                        showLoadFailed();
                     }
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -117,10 +174,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The RecyclerView field must be bound before the network call, because the success path
-        // uses it.
+        // The RecyclerView field must be bound before the list set-up and the network call,
+        // because both use it.
         ButterKnife.bind(this);
         initToolBar();
+        initRecyclerView();
         initRecyclerViewData();
     }
 
